The uploader repeats the same request setup in three send methods: the two sendFile overloads and sendFileForChat each set the five or six request fields one by one and start the task. Inside the task, every parser branch repeats the same null check and JSONException handling, and every network failure repeats the toast-and-dismiss pair. Any change to how a request is prepared or how a reply is parsed has to be made in several places, and they can drift apart. I want one path for each of these steps, with exactly the same results for every caller: same listener routing, same toasts and same parsed objects.

Right now each send method does the same work by hand. The five-argument sendFile sets methodName, mContext, multipartEntity, isShowLoader and URL, clears mlistner and starts a BackGroundTask, all inside a try/catch that prints the stack trace. The six-argument sendFile does exactly the same, except that it stores the given listener instead of null. sendFileForChat builds its own entity and then sets the same fields again, without a try/catch, and it leaves mlistner untouched. Three copies of one sequence is exactly the kind of code where a future field gets set in two places and forgotten in the third.

The five-argument overload is the six-argument one called with a null listener. Setting mlistner to null and then starting the task is what the longer overload does when listner is null, and both wrap the work in the same try/catch. So the short overload can simply delegate with null as the last argument. Callers that pass a context and rely on it being cast to TaskCompleteListener in onPostExecute still get that, because the task copies a null mlistner and falls back to mContext.

For the remaining two, I want one private method, startTask, that takes the context, entity, request code, URL, loader flag and listener, writes the fields and starts the task. The six-argument sendFile calls it inside its existing try/catch. sendFileForChat calls it with the current value of the mlistner field as the listener. That keeps its odd documented behaviour: the result goes to the listener stored by the last sendFile call, or to the context when that is null. I pass the field explicitly instead of giving the helper a "keep the old listener" mode, because then the helper always writes every field and there is no hidden branch.

I am not moving the try/catch into startTask. sendFileForChat has never caught exceptions from starting the task, and swallowing them there would change what a caller sees. Keeping the try/catch in sendFile, now the only place that has it, preserves both behaviours.

One small ordering difference in sendFileForChat is worth stating. Today it writes methodName and mContext before building the FileBody and the parts, and the remaining fields afterwards. With the helper, all fields are written after the entity is built. If building the entity throws, for example because the file is null, the fields now keep the values of the previous send instead of being half-updated. No task is started in either case, so the only place this could show is the handler's toast, which reads the outer mContext. I consider a consistent set of fields the better outcome.

Inside doInBackground there are three catch clauses. SocketTimeoutException shows "Connection time out" and dismisses the dialog. IOException prints the stack trace, dismisses and shows the exception message. Any other Exception shows its message and dismisses. The pair differs only in order, and dismissDialog is an empty method in this class, so the order has no visible effect. A small reportFailure(String) next to dismissDialog calls showErrorMsg(1, message) and then dismissDialog(), and each catch reduces to one call with its own text. The IOException branch keeps its printStackTrace. The key stays 1 and the texts are unchanged. The catch order has to stay as it is, because SocketTimeoutException is an IOException and must be matched first to keep its fixed message.

The parser switch repeats "if (jsonResponse != null)" in every case, and two of the three cases wrap their call in their own try/catch for JSONException. Since every branch needs a non-null response, the check can come first, once. The choice of parser moves into a parseReply(byte, String) method on the task that returns the parsed object, or null for any code it does not list. The caller assigns the result to object inside a single try/catch for JSONException that prints the stack trace, as the two wrapped cases did before.

I considered keeping the switch inline and only hoisting the null check. A method that returns from each case reads better, though, and drops the break statements, and it gives a single place to add the next request type.

There is one subtlety with getImageUrl. In the current code it is called outside any try block, so it cannot declare the checked JSONException, or the file would not compile. Moving it inside the shared try/catch does not change how its failures are handled: an unchecked exception from it still propagates out of doInBackground, exactly as it does today, because the catch only matches JSONException. The other two parsers keep their handling: a JSONException leaves object null.

Concretely, take an upload with REQ_DO_UPLOAD_FILE where the server answers with a small JSON body. Today jsonResponse holds the joined lines, the switch matches REQ_DO_UPLOAD_FILE, checks for null and stores JSONParser.getImageUrl(jsonResponse) in object. After the change the null check passes, parseReply matches the same case and returns that same value, which is stored in object. Now take a request with a code that is not listed, such as the raw (byte) 7 one caller passes. Today the switch hits default and object stays null. After the change parseReply returns null, so object is null again. For a timeout, jsonResponse stays null and the toast says "Connection time out" in both versions, and no parser runs.

onPostExecute has a similar if/else that calls onTaskComplete on either mlistner or mContext cast to TaskCompleteListener. Picking the target with one conditional expression and calling it once says the same thing more directly. The cast still happens only when mlistner is null, and a ClassCastException still lands in the existing catch that calls dismissDialog. The mContext null check in front stays as it is.

The javadoc on doInBackground says "the switch below leaves object null", which is no longer literally true once the switch lives elsewhere. I reword it to say that no parser runs and object stays null. The comment above the parser call is likewise reworded to list the three ways object stays null: a null response, an unlisted code, or a parse error. The class comment still holds, because a send method still stores settings in instance fields, through startTask, before the task copies them.

What needs to stay exactly as it is: the BackGroundTask field initializers that snapshot the outer fields, which still run after startTask has written them all; the public signatures of both sendFile overloads and sendFileForChat; the handler; and both stream readers. The settings callers and the feedback activity pass their own listener, and the chat activity creates a fresh ImageUploader, so none of them depend on anything but the public methods.

A test should pin down the routing rules. With the five-argument sendFile and an application context that is not a listener, the cast fails quietly, as before. The six-argument call reaches the given listener with the request code and parsed object. A sendFileForChat after a six-argument sendFile reaches that earlier listener. An unlisted request code, or a network failure, delivers null as the object.

@@ -86,17 +86,7 @@
      */
     public void sendFile(Context context, MultipartEntity entity, byte methodName, String url,
             boolean isShowloader) {
-        try {
-            this.methodName = methodName;
-            this.mContext = context;
-            this.multipartEntity = entity;
-            this.isShowLoader = isShowloader;
-            URL = url;
-            mlistner = null;
-            new BackGroundTask().execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendFile(context, entity, methodName, url, isShowloader, null);
     }
 
     /**
@@ -105,8 +95,6 @@
      * stored by the last sendFile call, or to the context when that is null.
      */
     public void sendFileForChat(Context mContext, File file, byte methodName, String url, boolean isShowLoader) {
-        this.methodName = methodName;
-        this.mContext = mContext;
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         FileBody fileContant = new FileBody(file);
         fileContant.getSubType();
@@ -116,10 +104,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.multipartEntity = multipartEntity;
-        this.isShowLoader = isShowLoader;
-        this.URL = url;
-        new BackGroundTask().execute();
+        startTask(mContext, multipartEntity, methodName, url, isShowLoader, mlistner);
     }
 
     /**
@@ -130,16 +115,25 @@
     public void sendFile(Context context, MultipartEntity entity, byte methodName, String url,
             boolean isShowloader, TaskCompleteListener listner) {
         try {
-            this.methodName = methodName;
-            this.mContext = context;
-            this.multipartEntity = entity;
-            this.isShowLoader = isShowloader;
-            this.URL = url;
-            mlistner = listner;
-            new BackGroundTask().execute();
+            startTask(context, entity, methodName, url, isShowloader, listner);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every setting of one send into the fields read by the BackGroundTask constructor and
+     * starts the task. The task copies them as it is built, so the next send may overwrite them.
+     */
+    private void startTask(Context context, MultipartEntity entity, byte methodName, String url,
+            boolean isShowLoader, TaskCompleteListener listner) {
+        this.methodName = methodName;
+        this.mContext = context;
+        this.multipartEntity = entity;
+        this.isShowLoader = isShowLoader;
+        this.URL = url;
+        mlistner = listner;
+        new BackGroundTask().execute();
     }
 
     /**
@@ -171,7 +165,7 @@
 
         /**
          * Builds a fresh connection manager for each request that handles both http and https. On
-         * any failure jsonResponse stays null, so the switch below leaves object null and the
+         * any failure jsonResponse stays null, so no parser runs, object stays null and the
          * listener gets null.
          */
         @Override
@@ -209,47 +203,40 @@
                 }
                 Log.v("TAG", "res :" + jsonResponse);
             } catch (SocketTimeoutException e) {
-                showErrorMsg(1, "Connection time out");
-                dismissDialog();
+                reportFailure("Connection time out");
             } catch (IOException e1) {
                 e1.printStackTrace();
-                dismissDialog();
-                showErrorMsg(1, e1.getMessage());
+                reportFailure(e1.getMessage());
             } catch (Exception e) {
-                showErrorMsg(1, e.getMessage());
-                dismissDialog();
-            }
-            // The request code picks the parser. Any code not listed here, or a parse error,
-            // leaves object null.
+                reportFailure(e.getMessage());
+            }
+            // The request code picks the parser. A null response, a code that parseReply does
+            // not list, or a parse error leaves object null.
+            if (jsonResponse != null) {
+                try {
+                    object = parseReply(methodName, jsonResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The return value is not used; the result travels in the object field instead.
+            return null;
+        }
+
+        /**
+         * Picks the JSONParser method for the request code. Codes that are not listed give null.
+         */
+        private Object parseReply(byte methodName, String jsonResponse) throws JSONException {
             switch (methodName) {
                 case RequestType.REQ_SUBMIT_FEEDBACK:
-                    try {
-                        if (jsonResponse != null) {
-                            object = JSONParser.parseResponse(jsonResponse);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return JSONParser.parseResponse(jsonResponse);
                 case RequestType.REQ_DO_USER_EDIT_PROFILE:
-                    try {
-                        if (jsonResponse != null) {
-                            object = JSONParser.parseProfile(jsonResponse);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return JSONParser.parseProfile(jsonResponse);
                 case RequestType.REQ_DO_UPLOAD_FILE:
-                    if (jsonResponse != null) {
-                        object = JSONParser.getImageUrl(jsonResponse);
-                    }
-                    break;
+                    return JSONParser.getImageUrl(jsonResponse);
                 default:
-                    break;
-            }
-            // The return value is not used; the result travels in the object field instead.
-            return null;
+                    return null;
+            }
         }
 
         @Override
@@ -257,11 +244,9 @@
             try {
                 if (mContext != null) {
                     dismissDialog();
-                    if (mlistner != null) {
-                        mlistner.onTaskComplete(methodName, object);
-                    } else {
-                        ((TaskCompleteListener) mContext).onTaskComplete(methodName, object);
-                    }
+                    TaskCompleteListener target = mlistner != null
+                            ? mlistner : (TaskCompleteListener) mContext;
+                    target.onTaskComplete(methodName, object);
                 }
             } catch (Exception e) {
                 dismissDialog();
@@ -270,6 +255,14 @@
     }
 
     private void dismissDialog() {
+    }
+
+    /**
+     * Shows the failure text as a toast through the handler and closes the loader.
+     */
+    private void reportFailure(String message) {
+        showErrorMsg(1, message);
+        dismissDialog();
     }
 
     /**
